Screens can only ask for the loading overlay to appear at once, so an operation that finishes in a fraction of a second makes the full-screen layout flash on and off. Let a screen ask for the overlay to appear only after a wait it chooses, with touches blocked from the moment it appears. Dismissing during the wait, or destroying the activity, must mean the overlay never shows. Repeated delayed requests must not extend the wait, and an immediate request must take over from a waiting one. Existing show and dismiss calls must behave as they do now.

Today `showLoading` offers one choice, `untouchable`, and no say over timing. If `disableLoading` is false, it goes straight to `runOnUiThread`, and the overlay goes up as soon as that block finds `loadingView` null. Several screens drive this from a progress value, showing on true and dismissing on false, so the length of the flash is simply the length of the work. For very short work the user probably sees a flicker rather than useful feedback.

I want the delay in a separate function, `showLoadingDelayed(delayMillis, untouchable)`, rather than as another parameter on `showLoading`. Existing callers then keep the exact signature they compile against, and nothing about an immediate request depends on a delay value. The new function only decides when to call `showLoading`, so the null check, the touch block and the overlay itself stay in one place.

Each screen could run its own timer instead, but the hard part is cancelling it, and `dismissLoading` is where that has to happen. A request that is still waiting has no view yet, so the present `loadingView?.let` has nothing to act on and a timer kept elsewhere would fire after the work is over. I therefore keep the waiting `Runnable` in `pendingLoading` and have `dismissLoading` cancel it before it looks at `loadingView`. The cancel sits outside the `let` because the waiting case is precisely the one where `loadingView` is null.

Take a delay of 300 ms and work that ends after 120 ms. With the present lines the screen can only call `showLoading()`, so the overlay is up from about 0 to 120 ms. With the new function, `pendingLoading` is set at 0, `dismissLoading` removes the callback at 120 ms, and no overlay is ever created. If the work takes 900 ms instead, the callback fires at about 300 ms, the overlay appears then, and the dismissal at 900 ms takes the same path as today.

Overlapping requests need a clear rule. A second delayed request returns early while one is waiting, so calls at 0 and 200 ms with a 300 ms delay still lead to an overlay at about 300 ms, with the first call's touch setting. A delayed request also does nothing when the overlay is already there. An immediate `showLoading()` at 100 ms cancels the waiting request and shows straight away, with its own `untouchable` value. That cancellation also means a waiting request and an overlay never exist together.

`disableLoading` matters at two moments. I check it when the delayed request is made, so a request made while loading is disabled is not remembered for later, and `showLoading` checks it again when the wait ends. Because that second check can return before anything else runs, the callback sets `pendingLoading` to null itself before calling `showLoading`. Otherwise a stale value would make every later delayed request return early until something cancelled it.

The wait needs a `Handler` on the main looper, and reads and writes of `pendingLoading` stay on the UI thread because the public functions reach it inside `runOnUiThread`. A queued callback also holds the activity, so `onDestroy` cancels it. During the wait `loadingView` stays null, so it still records only whether an overlay is up. Touches are not blocked during the wait either, so a screen that must prevent a second tap from the first instant should keep using the immediate call. The opening comment speaks of both calls, which stops being accurate with a third one, so it has to be reworded.

Tests should advance the main looper's clock and pin down four things: a dismissal before the deadline leaves no overlay, the overlay appears at the deadline and not earlier, a repeated delayed request does not move that deadline, and an immediate request during the wait shows exactly one overlay. Two more cases deserve coverage: destroying the activity while a request waits, and setting `disableLoading` during the wait, clearing it afterwards and then making a fresh delayed request, which must still work.

@@ -1,10 +1,13 @@
 /*
  * Base activity that overlays a full-screen loading layout on its content and can block touches to
- * the window until the overlay is dismissed. Both calls run through runOnUiThread, and loadingView
- * also serves as the record of whether the overlay is shown.
+ * the window until the overlay is dismissed. The show and dismiss calls all run through
+ * runOnUiThread, and loadingView also serves as the record of whether the overlay is shown. A
+ * delayed request is held in pendingLoading until it is due or cancelled.
  */
 package jp.alvotra.ichiba.common.view
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -22,12 +25,22 @@
     var disableLoading = false
     private val loadingDialogTag = "loadingDialogTag"
     private var loadingView: View? = null
+    private val loadingHandler = Handler(Looper.getMainLooper())
+    private var pendingLoading: Runnable? = null
+
+    override fun onDestroy() {
+        cancelPendingLoading()
+        super.onDestroy()
+    }
 
     fun showLoading(untouchable: Boolean = true) {
         if (disableLoading) return
 
         runOnUiThread(object : Runnable  {
             override fun run() {
+                // An immediate request takes over from one that is still waiting.
+                cancelPendingLoading()
+
                 // The null check keeps repeated calls from stacking overlays. A call made while an
                 // overlay is shown does not add the touch block either.
                 if (loadingView == null) {
@@ -44,9 +57,41 @@
         })
     }
 
+    /**
+     * delayMillis 経過後にローディングを表示（短い処理でのちらつき防止）
+     * 経過前に dismissLoading が呼ばれた場合は表示しない
+     */
+    fun showLoadingDelayed(delayMillis: Long, untouchable: Boolean = true) {
+        if (disableLoading) return
+
+        runOnUiThread(object : Runnable {
+            override fun run() {
+                // The first waiting request keeps its deadline and its touch setting. Touches are
+                // not blocked before the overlay appears.
+                if (loadingView != null || pendingLoading != null) return
+
+                val pending = object : Runnable {
+                    override fun run() {
+                        pendingLoading = null
+                        showLoading(untouchable)
+                    }
+                }
+                pendingLoading = pending
+                loadingHandler.postDelayed(pending, delayMillis)
+            }
+        })
+    }
+
+    private fun cancelPendingLoading() {
+        pendingLoading?.let { loadingHandler.removeCallbacks(it) }
+        pendingLoading = null
+    }
+
     fun dismissLoading() {
         runOnUiThread(object : Runnable {
             override fun run() {
+                cancelPendingLoading()
+
                 loadingView?.let {
                     // An overlay that is not VISIBLE stays attached and still counts as shown.
                     // GlobalDialogManager is asked to dismiss its progress in every case.
